When the edge light is switched off on its settings screen, the preview disappears but the speed and width bars stay fully active. Dragging them still changes the saved values, yet nothing on screen responds, so the screen looks broken and it is easy to change settings without noticing. The two bars should appear greyed out and ignore touches while the light is off. They should become usable again, still holding their saved values, as soon as the light is switched back on. Opening the screen with the light already off should show them disabled from the start.

Today onCreate reads the switch and the two seek bars into local variables, fills them from MarqueeConfig and then attaches the listeners. applyPreview is the single place that turns the stored values into what the preview shows. When config.isEnabled() is false it stops the preview's frame loop and makes the preview INVISIBLE. Nothing touches the seek bars, though, because they are locals of onCreate and applyPreview cannot reach them.

That is the gap. With the light off, the speed and width listeners still run config.setSpeed(MarqueeConfig.MIN_SPEED + progress) and config.setWidth(MarqueeConfig.MIN_WIDTH + progress), then call applyPreview. applyPreview updates speed and stroke width on a view nobody can see. Take speed 4: the bar sits at progress 3. If the user switches the light off and drags to progress 6, speed 7 is stored while the screen shows no change. Under the new behaviour the bar is disabled at progress 3, the drag does nothing, and speed stays 4 until the light is turned back on.

applyPreview is the right place to decide whether the bars are usable. It already runs once during onCreate, after the initial values are set and before the listeners are attached, and again after every change, the switch included. If I derive the bars' enabled state from config.isEnabled() there, the screen opened with the light off starts with greyed bars, and every toggle updates them without a second code path. Putting the logic in the switch's listener would miss the opening case unless it were duplicated in onCreate, and the two copies could drift apart.

To reach the bars from applyPreview, speed and width become fields next to config and preview, keeping their current names. onCreate then assigns them instead of declaring them, so the setMax and setProgress lines below stay as they are. They are assigned before the first applyPreview call, so that call never sees a null bar. The switch stays local because nothing outside onCreate needs it.

The enabling itself goes in a small private helper, called once at the end of applyPreview with config.isEnabled(). It sits after both branches rather than inside each, so the visible and invisible branches keep their present shape and their comment about stopping before hiding stays accurate. I also considered hiding the bars altogether. Disabling them is better: the user still sees the current speed and width while the light is off, and setEnabled(false) gives the themed greyed look that signals "not available right now" without changing the layout.

A few cases need checking. SeekBar.setEnabled does not fire onProgressChanged, so toggling the bars does not write the settings back, and the comment about listeners being attached late stays true. A disabled bar keeps its progress, so re-enabling shows the same position the user left, matching the stored value. Programmatic setProgress still works on a disabled bar. A test that sets progress directly is therefore unaffected, and the caller that opens this screen for a result still gets RESULT_OK, since setResult is untouched. Nothing about the stored format changes: speed and width are still written through the same setters, in the same units.

The header comment's claim that the screen and saved settings stay in step becomes more true than before, and no comment in the changed places is made false. I add a short Javadoc on the helper explaining why the bars are greyed, in the file's existing style.

A test should pin down three things. Open the screen with the light enabled and both bars are enabled. Uncheck the switch and both bars report isEnabled() false while keeping their progress. Check it again and they are enabled with unchanged progress. A fourth case opens the screen with the light already disabled in MarqueeConfig and confirms both bars start disabled.

@@ -25,6 +25,8 @@
 
     private MarqueeConfig config;
     private MarqueeSweepGradientView preview;
+    private SeekBar speed;
+    private SeekBar width;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,8 @@
 
         preview = findViewById(R.id.marquee_preview);
         SwitchCompat enabled = findViewById(R.id.marquee_switch);
-        SeekBar speed = findViewById(R.id.marquee_speed);
-        SeekBar width = findViewById(R.id.marquee_width);
+        speed = findViewById(R.id.marquee_speed);
+        width = findViewById(R.id.marquee_width);
 
         enabled.setChecked(config.isEnabled());
         // Seek bars start at 0, so progress holds the offset from the minimum: speed 4 becomes
@@ -95,6 +97,17 @@
             preview.stop();
             preview.setVisibility(View.INVISIBLE);
         }
+        setTuningEnabled(config.isEnabled());
+    }
+
+    /**
+     * Greys out the speed and width bars while the edge light is off, since the hidden preview
+     * could not show their effect. The bars keep their progress, so switching the light back on
+     * finds them where they were. setEnabled fires no progress callback, so nothing is written.
+     */
+    private void setTuningEnabled(boolean on) {
+        speed.setEnabled(on);
+        width.setEnabled(on);
     }
 
     /**
